A faulty property schema definition is accepted without complaint today. An entry that is not a property descriptor, or a schema that has something to show but no comparator, is stored as given and goes wrong only later, in whatever code builds columns or sorts records, with nothing pointing back to the definition. Such a definition should be refused when the schema is built, with a message that says which kind of schema is wrong and lists everything wrong with it. The schemas defined now, including the empty one, must keep working exactly as they do.

The constructor takes a raw Collection, a raw Comparator and a boolean. It copies the collection with ImmutableList.copyOf and stores the other two untouched. Nothing there asks whether the entries are PropertyKey objects or whether a comparator came along. Because the types are raw, the compiler does not ask either: a factory can put a String into its list or pass null for the comparator and still compile.

The damage appears somewhere else. DeviceTablePanel hands the schema's properties to its column setup, so a stray entry probably ends in a ClassCastException there, in table code that has done nothing wrong. A missing comparator is quieter still: the standard sort methods read a null comparator as natural ordering, so the records either fail on a cast to Comparable or, if they happen to be comparable, come out in an order nobody chose. Neither outcome names the schema at fault.

The constructor is the right place to refuse this, since every schema passes through it, the ones from the factories as well as EMPTY. Checking in getProperties or getComparator would repeat the work on each call and still report late. Giving the collection a type parameter would be the other natural answer, but ListBuilder and ImmutableList are used raw here, so that route probably means changing both of them and their other users. A check at construction stays within this class.

A message is only useful if it says which schema it means, and at present the constructor does not know. So I give it a short kind as its first argument: empty, device, hardware, channel or track. The constructor is private, so only the calls in this class have to follow. The public factory signatures and the constants stay as they are, and callers such as Cs2Connector and Oc32Device, which simply return PropertySchema.DEVICE and PropertySchema.HARDWARE, need no change.

I want all the faults in one message instead of stopping at the first. DEVICE and HARDWARE are built in static initialisers, so an exception there surfaces as an ExceptionInInitializerError, and later uses of the class fail with a bare NoClassDefFoundError. Somebody repairing a definition would otherwise restart the program once per mistake. IllegalArgumentException fits, and it remains available as the cause of that first error. The comment above the constants should mention this consequence, because it is where a reader learns that the factories run at class load.

Take a hardware list whose third entry is a plain String. With the present lines, the constructor copies it and returns a schema as if all were well. With the new lines it throws with the text "Invalid hardware property schema: index 2 holds java.lang.String, not a PropertyKey". The index counts from zero, which the word index makes reasonably clear. A null entry is reported as holding null, and that check comes before the copy, so the outcome does not depend on how copyOf treats null elements.

Now take the track factory passing null where it passes comp. Today the null is stored and getComparator would hand it out. Afterwards the constructor throws "Invalid track property schema: no comparator for its records". If that same list also held a String at index 1, the entry fault would come first and the comparator fault would follow after a semicolon.

EMPTY is the case to be careful with. It passes null for both collection and comparator, with extensible false, and that has to stay legal. So a null collection counts as zero entries, and a comparator is demanded only when there is at least one entry or the schema is extensible. The second half of that condition follows the comment in isEmpty, which says an extensible schema counts as non-empty even when it lists no properties. For the same reason I do not object to a schema that has a comparator but no entries.

I leave out a check for the same property listed twice. It would be worthwhile, but it depends on how PropertyKey exposes its name or defines equality, and that still has to be checked before anything relies on it. The check does walk the collection once before it is copied, which assumes a ListBuilder can be iterated more than once; as it is passed as an ordinary Collection, that is probably safe.

A test should pin down first that the class loads and that all five constants are there, with EMPTY still empty and still returning a null comparator. The refusals are harder to reach because the constructor is private, so a test would have to call it reflectively and unwrap the cause. There I would cover a wrong entry, a null entry, a missing comparator with entries, a missing comparator on an extensible schema without entries, and two faults together, comparing the full message each time.

@@ -15,11 +15,12 @@
 
 public final class PropertySchema {
 
-	public static final PropertySchema EMPTY = new PropertySchema(null, null, false);
+	public static final PropertySchema EMPTY = new PropertySchema("empty", null, null, false);
 	/**
 	 * Static fields initialise in textual order, so these factories run at class load after EMPTY
 	 * is built. They read only compile-time PropertyKey constants, so their order relative to each
-	 * other does not matter.
+	 * other does not matter. A faulty definition stops this class from loading; the cause of the
+	 * ExceptionInInitializerError then names the schema and its faults.
 	 */
 	public static final PropertySchema DEVICE = createDevice();
 	public static final PropertySchema HARDWARE = createHardware();
@@ -34,10 +35,46 @@
 	private final Comparator comparator;
 	private final boolean extensible;
 
-	private PropertySchema(Collection properties, Comparator comparator, boolean extensible) {
+	private PropertySchema(String kind, Collection properties, Comparator comparator, boolean extensible) {
+		checkDefinition(kind, properties, comparator, extensible);
 		this.properties = ImmutableList.copyOf(properties);
 		this.comparator = comparator;
 		this.extensible = extensible;
+	}
+
+	/**
+	 * Refuses a definition that would otherwise fail only when columns are built or records are
+	 * sorted. The collection is raw, so the compiler does not check its entries. All faults go
+	 * into one message, because the exception usually stops the class from loading.
+	 */
+	private static void checkDefinition(String kind, Collection properties, Comparator comparator,
+			boolean extensible) {
+		StringBuilder faults = new StringBuilder();
+		int count = 0;
+		// EMPTY passes null instead of a collection.
+		if (properties != null) {
+			for (Object property : properties) {
+				if (!(property instanceof PropertyKey)) {
+					String found = property == null ? "null" : property.getClass().getName();
+					addFault(faults, "index " + count + " holds " + found + ", not a PropertyKey");
+				}
+				count++;
+			}
+		}
+		// Only a schema that is empty in the sense of isEmpty() can do without a comparator.
+		if (comparator == null && (count > 0 || extensible)) {
+			addFault(faults, "no comparator for its records");
+		}
+		if (faults.length() > 0) {
+			throw new IllegalArgumentException("Invalid " + kind + " property schema: " + faults);
+		}
+	}
+
+	private static void addFault(StringBuilder faults, String fault) {
+		if (faults.length() > 0) {
+			faults.append("; ");
+		}
+		faults.append(fault);
 	}
 
 	public boolean isEmpty() {
@@ -71,7 +108,7 @@
 
 		SerialComparator comp = new SerialComparator();
 		// Device records sort by serial, with id as the tie-break, and their schema is extensible.
-		return new PropertySchema(properties, comp, true);
+		return new PropertySchema("device", properties, comp, true);
 	}
 
 	public static PropertySchema createHardware() {
@@ -84,7 +121,7 @@
 
 		// Hardware records sort by ascending id alone.
 		ModuleComparator comp = new ModuleComparator();
-		return new PropertySchema(properties, comp, false);
+		return new PropertySchema("hardware", properties, comp, false);
 	}
 
 	public static PropertySchema createChannel() {
@@ -97,7 +134,7 @@
 		properties.add(new PropertyKey(PropertyKey.VERSION, String.class, 0));
 
 		ChannelComparator comp = new ChannelComparator();
-		return new PropertySchema(properties, comp, false);
+		return new PropertySchema("channel", properties, comp, false);
 	}
 
 	public static PropertySchema createTrack() {
@@ -108,6 +145,6 @@
 
 		NameComparator comp = new NameComparator();
 		// Track records sort by ascending id, not by name.
-		return new PropertySchema(properties, comp, true);
+		return new PropertySchema("track", properties, comp, true);
 	}
 }
